A price comparison row loses its platform icon for good once it has shown an entry without a price. When the same row is later bound to an entry that does have a price, the name and price are right but the icon beside the name is still missing, so the row looks different from an identical one that never lacked a price. What a row shows should depend only on the entry bound last, even when the row's views are reused by a newly created widget. Texts, colours, the lowest-price badge and click behaviour stay as they are.

bindCompareInfo is written with repeated binding in mind: it clears both texts first because the price is built with append, and it replaces the click listener each time. The compound drawables of the platform name are the one thing that escapes this care. The branch for an entry without a price calls setCompoundDrawables with four nulls, and the branch for an entry with a price never puts anything back. The removal is therefore permanent for that view.

Take a row whose platform name carries an icon on its left. Binding an entry whose price is empty shows "暂未找到同款" and strips the icon, which is intended. Binding the same row next to an entry priced "89.00" gives the text "¥ 89.00 起", yet the icon stays gone. After the change the first bind looks the same, and the second one shows the same price text with the icon back at the left.

The priced branch cannot invent the icon, because ParityCompareInfo is only asked for a name and a price here. The icon probably comes from the layout, so the view itself is the only source for it. That means the drawables have to be read before they are removed and kept until an entry with a price arrives.

The obvious place to keep them is a field of the widget, but that does not work for the way it is used. ProductDetailPriceCompareEntryAreaViewHolder creates a new ParityCompareWidget around a view it looks up in its item view, sets the listener and binds straight away. If that runs on each bind of the holder, as it probably does, a second widget meets a view that the first one has already stripped, and its own field is empty.

So the memory belongs to the view. TextView inherits keyed tags from View, and a keyed tag leaves the plain, unkeyed tag free for anyone else. The key has to be an application resource id, and R.id.tvPlatForm already is one and names exactly this view, so no new resource is needed. I give it a constant with a comment, since using a view id as a tag key is surprising at first sight.

Another option is to read the drawables as soon as the views are found and set them again on every priced bind. I prefer not to. A new widget over a stripped view would read four nulls and take those for the proper state. Setting them on every priced bind would also touch rows that never lost anything. Remembering at the moment of removal and restoring only when something is remembered leaves ordinary priced rows untouched.

Two entries without a price in a row are the case most likely to go wrong. On the second, getCompoundDrawables returns only nulls, and storing that array would overwrite the real icons. The removal therefore stores the drawables only when the tag is absent. Restoring clears the tag, so a later entry without a price reads the icons afresh. With the prices empty, empty, "89.00", the icon is stored once, kept through the second bind and set back on the third.

The restore itself is simple. getCompoundDrawables returns left, top, right and bottom in the order setCompoundDrawables expects, and the drawables keep the bounds they had, so the icon comes back at its former size. One thing has to be checked in the layout: an icon declared with a start or end attribute may not yet be resolved to left or right when the first bind happens. In that case the array holds nulls and the row behaves as it does now, which is no worse, but the icon would not return.

While I am there, I want the binding split up. Name, price and badge now sit in one long body, with all the clearing at the top, and the removal of the icon is buried inside the price branch. I give each view its own small method, and each method clears the text it fills. bindCompareInfo then reads as a list of what makes up a row, ending with the click listener, which is still set after the views are filled.

The test for a usable price appears twice, once for what is displayed and once in handleItemClick. Those two must agree, because a row that says nothing was found must also ignore the tap. Restoring the icon hangs on the same condition, so I put it behind one private helper that still uses StringUtils.isEmpty on the price. Nothing about which prices count as present changes.

Some behaviour I leave alone on purpose. The badge still follows the lowestPrice argument alone, even for an entry without a price, since that decision rests with the caller. A null entry still returns early and leaves the row as it was. The icon calls stay inside the check that priceView exists, so a row lacking that view keeps its icon as it does now. The public signatures are unchanged, so the holder needs no adjustment.

A test should bind an empty price and then "89.00" and compare the compound drawables with those of the fresh view. The same sequence should run with a separate widget for each bind over one view, because that is what rules out a plain field. A third case needs two empty prices before the priced one. It is also worth checking that the price text is not doubled after rebinding, and that a tap reaches the listener only on the priced bind.

@@ -6,6 +6,7 @@
 package com.lanrito.card.page.product.detail2;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.lanrito.card.page.product.model.bean.ParityCompareInfo;
 
 public class ParityCompareWidget extends ViewBasedActivity {
+
+    // Key of the view tag that keeps the icons taken off the platform name. They are kept on the
+    // view, not in a field, because a new widget may be created for the same row.
+    private static final int REMOVED_ICONS_TAG = R.id.tvPlatForm;
 
     private ParityClickListener clickListener;
     private TextView platformNameView;
@@ -45,16 +50,17 @@
         if (compareInfo == null) {
             return;
         }
-        // The price view is filled with append below, so both texts are cleared first. Without
-        // this, binding the row twice would join the old and new text.
+        bindPlatformName(compareInfo);
+        bindPrice(compareInfo);
+        bindLowestBadge(lowestPrice);
+        // Each bind replaces the row's click listener, so the lambda always holds the most recent
+        // compareInfo.
+        getContentView().setOnClickListener(view -> handleItemClick(compareInfo, view));
+    }
+
+    private void bindPlatformName(ParityCompareInfo compareInfo) {
         if (platformNameView != null) {
             platformNameView.setText("");
-        }
-        if (priceView != null) {
-            priceView.setText("");
-        }
-
-        if (platformNameView != null) {
             if (!StringUtils.isEmpty(compareInfo.getPlatform_name())) {
                 platformNameView.setText(compareInfo.getPlatform_name());
                 ViewUtils.setVisible(platformNameView);
@@ -62,36 +68,67 @@
                 ViewUtils.setGone(platformNameView);
             }
         }
+    }
 
+    private void bindPrice(ParityCompareInfo compareInfo) {
         if (priceView != null) {
-            if (!StringUtils.isEmpty(compareInfo.getPrice())) {
+            // The price view is filled with append below, so its text is cleared first. Without
+            // this, binding the row twice would join the old and new text.
+            priceView.setText("");
+            if (hasPrice(compareInfo)) {
+                restorePlatformIcons();
                 // Three styled spans are added: a currency sign, the price and a suffix. All three
                 // use the same colour value.
                 priceView.append(SpanUtils.createSpannableWithStyle("\u00A5 ", 12, -50396, true));
                 priceView.append(SpanUtils.createSpannableWithStyle(compareInfo.getPrice(), 16, -50396, false));
                 priceView.append(SpanUtils.createSpannableWithStyle(" 起", 12, -50396, false));
             } else {
-                // With no price, the platform name's compound drawables are removed and a
-                // not-found text is shown instead.
-                if (platformNameView != null) {
-                    platformNameView.setCompoundDrawables(null, null, null, null);
-                }
+                // With no price, the platform name's compound drawables are removed until the row
+                // is bound to an entry with a price, and a not-found text is shown instead.
+                removePlatformIcons();
                 priceView.append(SpanUtils.createSpannableWithStyle("暂未找到同款", 11, -7237222, false));
             }
         }
+    }
+
+    private void bindLowestBadge(boolean lowestPrice) {
         if (lowestPrice) {
             ViewUtils.setVisible(lowestBadge);
         } else {
             ViewUtils.setGone(lowestBadge);
         }
-        // Each bind replaces the row's click listener, so the lambda always holds the most recent
-        // compareInfo.
-        getContentView().setOnClickListener(view -> handleItemClick(compareInfo, view));
+    }
+
+    private void removePlatformIcons() {
+        if (platformNameView == null) {
+            return;
+        }
+        // Only the first removal stores the icons. A second one would find none and lose them.
+        if (platformNameView.getTag(REMOVED_ICONS_TAG) == null) {
+            platformNameView.setTag(REMOVED_ICONS_TAG, platformNameView.getCompoundDrawables());
+        }
+        platformNameView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restorePlatformIcons() {
+        if (platformNameView == null) {
+            return;
+        }
+        // Without stored icons nothing was removed, so the view is left as it is.
+        Drawable[] icons = (Drawable[]) platformNameView.getTag(REMOVED_ICONS_TAG);
+        if (icons != null) {
+            platformNameView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            platformNameView.setTag(REMOVED_ICONS_TAG, null);
+        }
+    }
+
+    private boolean hasPrice(ParityCompareInfo compareInfo) {
+        return !StringUtils.isEmpty(compareInfo.getPrice());
     }
 
     private void handleItemClick(ParityCompareInfo compareInfo, View view) {
         // Rows without a price swallow the click, even when a listener is set.
-        if (clickListener != null && !StringUtils.isEmpty(compareInfo.getPrice())) {
+        if (clickListener != null && hasPrice(compareInfo)) {
             clickListener.onClick(view);
         }
     }
